The settings list cannot cope with stored values that its option lists cannot represent. A pause time that is not a whole number of seconds, such as 2500, is shown as 2 seconds. It is then silently rewritten as 2000 when the screen closes, and that counts as a change even though the user touched nothing. A pause of 6000 is shown as the manual option and saved back as manual. Larger pauses, or any out-of-range stored index, can crash the row drawing.

Stored values should survive a visit to the settings screen unchanged, and every row should still draw.

The adapter keeps pause times in milliseconds in UserPref and shows them as option indexes. transPauseTimeToOption maps a non-negative time with integer division by 1000 and maps any negative time to PAUSE_TIME_MANUAL_OPTION, which is 6. pauseTimeFromOption goes back the other way: option times 1000, or -1 for option 6. finish converts the chosen option back and compares it with the stored value. So whenever the round trip is not exact, the stored value is overwritten and `changed` becomes true, even if the user never opened the pause rows.

Three cases show this. A stored 2500 becomes option 2, comes back as 2000 and is written. A stored 6000 becomes option 6, which is the manual option, so the row shows the manual text and finish writes -1. That turns a timed pause into a manual one. A stored 9000 becomes option 9, and setItemData indexes mOptionKnowPauseTime[9] directly. The existing code only ever relies on indexes 0 through 6 of that list, so index 9 is probably past its end and getView throws.

The other rows have the same fragility in a milder form. setItemData indexes mOptionDisplayAnswer, mOptionQuestionSimpleType, mOptionQuestionOrder, mOptionItemOrder, mOptionReviewProgram, mOptionAutoSpeak and mOptionSyncSimple with whatever initData copied from UserPref and Pref, without any bounds check. The item order is read from Pref with a default of 4, but nothing stops a stored value outside the list. The background image row is the only one that already guards, and only against an index past the end: it falls back to the first option. A negative index still throws there.

I want one rule for all of this. What the user did not change is stored exactly as it was, and every row draws something.

For pause times I split the fix into display and write-back. On display, transPauseTimeToOption clamps a non-negative time whose seconds reach PAUSE_TIME_MANUAL_OPTION down to PAUSE_TIME_MANUAL_OPTION - 1, the longest timed option. A timed pause can then never land on the manual option, and the index always stays in the 0 to 6 range the code already depends on. On write-back, a new helper takes the chosen option and the currently stored time. If the option equals the one the stored time maps to, it returns the stored time untouched. Otherwise it returns pauseTimeFromOption of the option. finish keeps its structure: it compares that result with userPref.pause_yes and pause_no as before, so `changed` only turns true when the user really picked a different option.

With the new lines, 2500 still shows as option 2. The helper sees that transPauseTimeToOption(2500) is 2, returns 2500, no field changes, and finish returns false. 6000 now shows as option 5 instead of manual, and the helper keeps 6000 because 6000 maps to 5. 9000 also shows as option 5 instead of throwing, and it stays 9000. If the user picks option 3 over a stored 2500, the helper returns 3000, which is written and counted. Picking manual over a stored 2000 gives -1, as before.

One consequence is visible to a caller. A negative stored time other than -1, say -5, used to be normalised to -1 and reported as a change. Now it maps to the manual option and is kept as -5, so finish returns false. Both values mean manual to the display, so I accept that and cover it in the finish comment. The finish result probably drives a sync in the settings activity when the session is online, so fewer false positives there mean fewer needless saves and syncs.

I considered clamping the out-of-range indexes in initData instead. That would make the display safe, but it would also change the mCurrent* fields. finish would then see a difference and write the clamped value over the stored one, which is exactly the silent data loss I am trying to remove. The clamp for pause times does not have this problem only because the write-back helper compares options, not raw values.

I also considered keeping the raw millisecond values in SettingData. But SettingData is shared through getInstance, and the editing code elsewhere works on the mCurrent* indexes, so changing its meaning would reach far beyond this adapter. Comparing against the value still held in UserPref at finish time needs no extra state. It also stays correct after onDataSetChanged reloads everything through initData.

For the other rows I add a small helper that returns the option text at an index, or the first option when the index is negative or not below the list length. I route every case of the switch in setItemData except the default through it. That includes the background image case, which loses its inline check, and its comment changes to describe both ends. Falling back to the first option copies what that row already did, rather than inventing a placeholder text. Because the mCurrent* index itself is left alone, finish does not write anything for these UserPref rows unless the user picks a real option. The Pref-backed item order, sync user and auto speak are written back unconditionally as before, but with the value they were read with, so they keep their stored value too.

The helper assumes each option list has at least one entry. The existing background image fallback already makes that assumption, and an empty list would break the settings screen anyway. The auto speak index is always 0 or 1 from initData, so the helper changes nothing for that row; going through it just keeps the switch uniform.

Several comments become false and need mending. The class header says pause times use the two conversion helpers. transPauseTimeToOption's comment should give the clamping examples. pauseTimeFromOption's comment claims that finish counts a stored 2500 as a change. The finish comment should say that pause times count only when a different option was chosen.

A test should pin the mapping at its edges: -1 gives 6, 2500 gives 2, 5999 gives 5, 6000 gives 5 and 9000 gives 5. For the write-back helper: option 2 over 2500 gives 2500, option 3 over 2500 gives 3000, option 5 over 6000 gives 6000, option 5 over 2000 gives 5000, option 6 over -1 gives -1, option 6 over 2000 gives -1. For the option text helper: indexes -1, 0, the last index and the length itself. It should also check that finish returns false for a UserPref whose pause_yes is 2500 when nothing was edited.

@@ -4,8 +4,9 @@
  * values from UserPref and Pref into the shared SettingData. The editing code changes the
  * mCurrent* fields there. finish writes those fields back and saves UserPref only when one of its
  * fields changed. Pause times are stored in milliseconds but shown as option indexes, using the
- * two conversion helpers. Rows 8 and 10 and the last fixed-setting row are drawn as disabled
- * section titles.
+ * conversion helpers; a stored time that no option matches exactly is kept unless the user picks
+ * a different option. An option index outside its option list is shown as the first option.
+ * Rows 8 and 10 and the last fixed-setting row are drawn as disabled section titles.
  */
 package com.zensara.model.settings;
 
@@ -44,18 +45,35 @@
 		initData();
 	}
 	/**
-	 * Integer division drops any remainder: 2500 becomes 2, and -1 becomes 6.
+	 * Integer division drops any remainder: 2500 becomes 2, and -1 becomes 6. A time of
+	 * PAUSE_TIME_MANUAL_OPTION seconds or more falls on the longest timed option, so 6000 and
+	 * 9000 both become 5 and never reach the manual option.
 	 */
 	private int transPauseTimeToOption(int time) {
-		return time >= 0 ? time / 1000 : PAUSE_TIME_MANUAL_OPTION;
-	}
-
-	/**
-	 * 2 becomes 2000 and 6 becomes -1. A stored 2500 therefore comes back as 2000, and finish
-	 * counts that as a change.
+		if (time < 0) {
+			return PAUSE_TIME_MANUAL_OPTION;
+		}
+		int option = time / 1000;
+		return option < PAUSE_TIME_MANUAL_OPTION ? option : PAUSE_TIME_MANUAL_OPTION - 1;
+	}
+
+	/**
+	 * 2 becomes 2000 and 6 becomes -1.
 	 */
 	private int pauseTimeFromOption(int option) {
 		return option == PAUSE_TIME_MANUAL_OPTION ? -1 : option * 1000;
+	}
+
+	/**
+	 * Returns the time to store for the chosen option. When the option is the one the stored time
+	 * already maps to, the stored time is kept, so a stored 2500 shown as option 2 stays 2500 and
+	 * finish does not count it as a change. Any other option gives its own time.
+	 */
+	private int pauseTimeToStore(int option, int storedTime) {
+		if (option == transPauseTimeToOption(storedTime)) {
+			return storedTime;
+		}
+		return pauseTimeFromOption(option);
 	}
 
 	private void initData() {
@@ -88,7 +106,8 @@
 
 	/**
 	 * Auto speak, sync user and item order are always written to Pref and do not count toward the
-	 * result. The return value reports only UserPref changes.
+	 * result. The return value reports only UserPref changes. A pause time counts only when a
+	 * different option was chosen than the one the stored time maps to.
 	 */
 	public boolean finish() {
 		final Pref pref = Pref.instance();
@@ -117,13 +136,13 @@
 			changed = true;
 		}
 
-		int pause_yes_time = pauseTimeFromOption(settingData.mCurrentKnowPauseTime);
+		int pause_yes_time = pauseTimeToStore(settingData.mCurrentKnowPauseTime, userPref.pause_yes);
 		if (userPref.pause_yes != pause_yes_time) {
 			userPref.pause_yes = pause_yes_time;
 			changed = true;
 		}
 
-		int pause_no_time = pauseTimeFromOption(settingData.mCurrentUnKnowPauseTime);
+		int pause_no_time = pauseTimeToStore(settingData.mCurrentUnKnowPauseTime, userPref.pause_no);
 		if (userPref.pause_no != pause_no_time) {
 			userPref.pause_no = pause_no_time;
 			changed = true;
@@ -228,35 +247,35 @@
 			String sVal;
 			switch(pos){
 			case 0:
-				sVal = settingData.mOptionDisplayAnswer[settingData.mCurrentDisplayAnswer];
+				sVal = optionText(settingData.mOptionDisplayAnswer, settingData.mCurrentDisplayAnswer);
 				break;
 			case 1:
-				sVal = settingData.mOptionQuestionSimpleType[settingData.mCurrentQuestionType];
+				sVal = optionText(settingData.mOptionQuestionSimpleType, settingData.mCurrentQuestionType);
 				break;
 			case 2:
-				sVal = settingData.mOptionQuestionOrder[settingData.mCurrentQuestionOrder];
+				sVal = optionText(settingData.mOptionQuestionOrder, settingData.mCurrentQuestionOrder);
 				break;
 			case 3:
-				sVal = settingData.mOptionItemOrder[settingData.mCurrentItemOrder];
+				sVal = optionText(settingData.mOptionItemOrder, settingData.mCurrentItemOrder);
 				break;
 			case 4:
-				sVal = settingData.mOptionReviewProgram[settingData.mCurrentReviewProgram];
+				sVal = optionText(settingData.mOptionReviewProgram, settingData.mCurrentReviewProgram);
 				break;
 			case 5:
-				sVal = settingData.mOptionAutoSpeak[settingData.mCurrentAutoSpeak];
+				sVal = optionText(settingData.mOptionAutoSpeak, settingData.mCurrentAutoSpeak);
 				break;
 			case 6:
-				sVal = settingData.mOptionKnowPauseTime[settingData.mCurrentKnowPauseTime];
+				sVal = optionText(settingData.mOptionKnowPauseTime, settingData.mCurrentKnowPauseTime);
 				break;
 			case 7:
-				sVal = settingData.mOptionUnKnowPauseTime[settingData.mCurrentUnKnowPauseTime];
+				sVal = optionText(settingData.mOptionUnKnowPauseTime, settingData.mCurrentUnKnowPauseTime);
 				break;
 			case 9:
-				sVal = settingData.mOptionSyncSimple[settingData.mCurrentSyncUser];
+				sVal = optionText(settingData.mOptionSyncSimple, settingData.mCurrentSyncUser);
 				break;
 			case 11:
-				// An index past the end of mOptionBgImages shows the first option instead.
-				sVal = settingData.mCurrentBgImage >= settingData.mOptionBgImages.length ? settingData.mOptionBgImages[0] : settingData.mOptionBgImages[settingData.mCurrentBgImage];
+				// A negative index or one past the end of mOptionBgImages shows the first option.
+				sVal = optionText(settingData.mOptionBgImages, settingData.mCurrentBgImage);
 				break;
 			default:
 				// Positions without a case, including every user row, show the delete text.
@@ -285,6 +304,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the option text at index, or the first option when index lies outside the list, so
+	 * a stored value the list cannot show still draws its row. The index itself is left as it is,
+	 * so finish does not overwrite the stored value.
+	 */
+	private String optionText(String[] options, int index){
+		if(index < 0 || index >= options.length){
+			return options[0];
+		}
+		return options[index];
+	}
+	
 	private boolean isCurrentUser(int userId){
 		return userId == Pref.instance().userId();
 	}
